The QR code sheet appears at whatever brightness the phone is set to, so on a dimmed screen the code can be hard for another device to scan. Show the sheet at full screen brightness while it is open, and let the user tap the QR code to go back to their own level or up to full again. The system brightness setting must stay untouched.

This sheet exists so that someone else can point a camera at the screen. At present the only thing it does to its dialog window is paint the navigation bar white; nothing sets a brightness, so the panel stays at the level the user or the automatic sensor has chosen. That suits reading a nickname but not showing a code to a camera, because a dim screen gives the other device little contrast. Today the user has to pull down the system controls, raise the slider, and remember to lower it afterwards.

Android lets a window carry its own brightness through the screenBrightness field of its layout parameters, and that is the right scope here. The dialog already has its own window in hand at this point, so the override belongs there rather than on the activity's window, where I would have to save the old value and put it back on every way out of the sheet. Writing the system setting would be worse: it needs a special permission and would outlast the sheet. With the override on the dialog's window, closing the sheet takes the window away and the previous level applies again with no cleanup, so onDetach needs nothing new.

Full brightness in a dark room can be unpleasant, so the user needs a way out. A tap on qrCodeView is the natural control, since it needs no new layout or text. Instead of keeping a separate boolean I read the current value back from the window attributes, so the window itself is the only record of the state. The tap alternates between BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE, the second meaning that the user's preferred level applies.

Take a phone set to about 20 percent. Under the present lines screenBrightness keeps its usual default of -1.0f and the code is shown at 20 percent. Under the new ones it is 1.0f when the sheet opens, so the panel goes to full. One tap writes -1.0f and the screen returns to 20 percent; a second tap writes 1.0f again. If getWindow() returns null, the existing check skips the brightness handling together with the bar colour, and the sheet still opens as it does now.

The attributes are set before setupContent() runs, as the navigation bar colour already is. It probably leaves the brightness field alone, but that still has to be checked on a device. If the dialog is built again, for example after a rotation, it starts at full even if the user had tapped it down, which I accept for a sheet that is open only briefly. A test should pin down that screenBrightness is 1.0f after the dialog is created, -1.0f after one click on the code and 1.0f after two, and that the activity window's attributes do not change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,10 +65,35 @@
         Window window = dialog.getWindow();
         if(window!=null){
             window.setNavigationBarColor(Color.WHITE);
+            brightenForScanning(window);
         }
         dialog.sheetConfig.contentView = view;
         dialog.setupContent();
         return dialog;
+    }
+
+    // Shows the sheet at full brightness so that another device can scan the code easily. A tap on
+    // the code switches between full brightness and the user's own level.
+    private void brightenForScanning(final Window window) {
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isFull = window.getAttributes().screenBrightness
+                        == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                setWindowBrightness(window, isFull
+                        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            }
+        });
+    }
+
+    // The override belongs to the dialog's window only, so it ends when the dialog closes and the
+    // system brightness setting is never written.
+    private void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     @Override
